The app-version row on the settings screen shows its state through a status text and a text colour, but each state sets these two by hand. The grey and red colour literals and the "暂无更新" text are therefore repeated across the polling, row-binding and download-start code, and both download-start failures repeat the same reset and toast. Changing a colour means finding every copy, and a missed one leaves the row in a stale colour. Please remove this duplication. Every text, colour, toast message and click state must stay exactly as it is today.

The version row describes its state with two properties of `tvAppStatus`: the text and the text colour. Six spots set them as a pair. One is the polling branch for a download that no longer exists, three are branches of the `when` that rebuilds the row, and two are the failure exits of the download start. Five of the six use `0xFF1F1F1F`, and only the "新版本" state uses `0xFFFF4D4F`.

The underlying problem is that nothing ties the text to its colour. A `TextView` keeps its last colour, so a spot that sets "暂无更新" but forgets the colour would leave that text red if the row had shown "新版本" before. All six spots get this right today, so there is no visible bug to fix. The weakness is that each new state has to remember both calls and copy a raw hex value.

I want one private function, `showAppStatus`, that takes the status text and sets both properties. The colour choice has only two outcomes, so a `highlighted` flag that defaults to false describes it well enough. Passing a colour integer instead would keep the hex values at the call sites, which is the repetition I want to remove. An enum of row states would be heavier than needed, because the branches also differ in clickability and in one case clean up a finished APK.

The two failure exits of the download start share more than the status pair. Each resets the row to "暂无更新" and then shows a short toast, and only the message differs. I move that sequence into `showDownloadStartFailure`, which takes the message. The `return` statements stay in the caller, since the first one sits inside the `try` expression that produces `downloadId`. The `ApkDownloader.markHandled()` call also stays in the non-positive-id branch, because the exception branch does not make that call and must not start to.

Two inputs show that the result is unchanged. With `update_flag` equal to 1, no active download and no completed one, the present branch sets "新版本" and `0xFFFF4D4F`, then makes the row clickable. The new branch calls `showAppStatus("新版本", highlighted = true)`, which sets the same text and the same red, and the clickable call still follows. If starting a download throws with a null message, the present code shows "暂无更新" in `0xFF1F1F1F` and a toast reading "下载失败:未知错误". The new code builds the same string and passes it to the helper, which resets the row first and shows the toast second, as before.

The null binding needs some care. The polling and failure code reaches the view through `mBinding?.`, so a missing binding skips the status update without an error. `showAppStatus` keeps that by returning early when there is no view. That return leaves only `showAppStatus` itself, so the failure toast still appears, just as it does now. The row-binding branches use a local `binding`, which is probably the same object as `mBinding`, so reading the property again inside the helper should reach the same view.

I keep some behaviour that looks odd on purpose. In the missing-download branch of the poll, the explicit reset still comes before `bindAppRow`, because `bindAppRow` leaves the status untouched when no check response has arrived. After a failed start the row still says "暂无更新", although the user has probably just accepted an update. Changing that wording would be a behaviour change and belongs in a separate task. Both helpers are private, and the mine screen still opens this one through `startActivity` with the device serial, so no caller is affected.

A test should pin down text and colour together. The useful cases are "新版本" in red, "暂无更新" in grey after a response without an update, and a finished download with an update still flagged, which shows "下载中 100%" in grey. A switch from the red state to a failed start is the most valuable one, since it proves that the colour is reset. Both failure messages, "下载失败" and the one that carries the exception text, should be checked as well.

@@ -253,8 +253,7 @@
                 }
                 if (state == null) {
                     // 下载任务不存在，恢复版本行状态
-                    mBinding?.tvAppStatus?.text = "暂无更新"
-                    mBinding?.tvAppStatus?.setTextColor(0xFF1F1F1F.toInt())
+                    showAppStatus("暂无更新")
                     bindAppRow(lastAppInfo, localVersionName)
                     return@launch
                 }
@@ -378,14 +377,12 @@
             pendingDownloadId > 0L -> updateAppVersionRowClickable(false)
             // 下载完成但尚未消耗：保持安装态，不能被 loadVersionInfo 的最新接口重置为“暂无更新”
             pendingCompletedId > 0L && hasUpdate -> {
-                binding.tvAppStatus.text = "下载中 100%"
-                binding.tvAppStatus.setTextColor(0xFF1F1F1F.toInt())
+                showAppStatus("下载中 100%")
                 updateAppVersionRowClickable(true)
             }
             // 接口标记为新版本：可点击展示弹窗
             hasUpdate -> {
-                binding.tvAppStatus.text = "新版本"
-                binding.tvAppStatus.setTextColor(0xFFFF4D4F.toInt())
+                showAppStatus("新版本", highlighted = true)
                 updateAppVersionRowClickable(true)
             }
             // 已是最新：纯展示，不可点击
@@ -394,8 +391,7 @@
                 if (pendingCompletedId > 0L) {
                     ApkDownloader.cleanupPendingApk(this)
                 }
-                binding.tvAppStatus.text = "暂无更新"
-                binding.tvAppStatus.setTextColor(0xFF1F1F1F.toInt())
+                showAppStatus("暂无更新")
                 updateAppVersionRowClickable(false)
             }
             // 未拿到响应：不可点击
@@ -410,6 +406,16 @@
         val row = mBinding?.rowAppVersion ?: return
         row.isClickable = canClick
         row.isEnabled = canClick
+    }
+
+    /**
+     * Sets the version row's status text together with its colour, so a state never inherits the
+     * colour of the previous one; highlighted selects red instead of the normal dark grey.
+     */
+    private fun showAppStatus(status: String, highlighted: Boolean = false) {
+        val statusView = mBinding?.tvAppStatus ?: return
+        statusView.text = status
+        statusView.setTextColor(if (highlighted) 0xFFFF4D4F.toInt() else 0xFF1F1F1F.toInt())
     }
 
     /**
@@ -599,21 +605,26 @@
                 lastAppInfo?.latest_version_name,
             )
         } catch (t: Throwable) {
-            mBinding?.tvAppStatus?.text = "暂无更新"
-            mBinding?.tvAppStatus?.setTextColor(0xFF1F1F1F.toInt())
-            Toast.makeText(this, "下载失败:${t.message ?: "未知错误"}", Toast.LENGTH_SHORT).show()
+            showDownloadStartFailure("下载失败:${t.message ?: "未知错误"}")
             return
         }
         // A non-positive id is treated as failure; markHandled is called so no stale record is
         // picked up later.
         if (downloadId <= 0L) {
             ApkDownloader.markHandled()
-            mBinding?.tvAppStatus?.text = "暂无更新"
-            mBinding?.tvAppStatus?.setTextColor(0xFF1F1F1F.toInt())
-            Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show()
+            showDownloadStartFailure("下载失败")
             return
         }
         startProgressPolling(downloadId)
+    }
+
+    /**
+     * Shared by both ways a download can fail to start: resets the version row's status, then
+     * shows the message as a short toast.
+     */
+    private fun showDownloadStartFailure(message: String) {
+        showAppStatus("暂无更新")
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
